Once a login request has started, a screen has no way to abandon it, so its callback can still fire after the user has left. Let screens give up every login still running on their presenter without being called back, while later logins keep working.

Today `login` starts its coroutine with `GlobalScope.launch(Dispatchers.Main)` and drops the returned job. The existing comment already says that the work is tied to no activity and outlives the screen. That is a reasonable default, because a login may be meant to finish anyway, but a caller that does want to stop has nothing to call. The platform login buttons call `login` directly, and the account and email forms probably end up there too, so this is the right place for the control.

I keep the default and add an explicit `cancelLogin` on the presenter. Returning the job from `login` would be smaller, but any wrapper around `login` would then have to pass it on. Tying the work to the activity would cancel logins for callers that never asked for it. A single field holding the latest job would lose track of the first login when a second one starts. A `SupervisorJob` as parent covers all of them, and a failing login does not take down the others. `cancelLogin` must cancel only the children, because cancelling the parent itself would make every later `login` on that presenter dead on arrival.

Cancelling alone may not be enough. If `doLoginAction` does not react to cancellation, it still returns a result, so I check `isActive` right after it and before the cast. The callback runs on the main dispatcher, so when `cancelLogin` is also called on the main thread, it cannot slip in between that check and the callback. The server may still complete the login, and whether `doLoginAction` stores anything on success has to be checked before a screen relies on this.

Suppose a login is waiting and its successful response arrives after the user leaves. At present the code goes on to the cast and the callback. With `cancelLogin` called first, `isActive` is false and the coroutine returns silently. If logins A and B are both waiting, one call stops both, and a login C started afterwards reports normally. Tests should pin down both cases, as well as an uncancelled login and a `cancelLogin` call with nothing running, which does nothing.

@@ -28,9 +28,15 @@
 import com.lanrato.riversdk.global.webview.utils.GlobalWebViewUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class GlobalLoginPresenter(private val containerView: ILoginContentView?) {
+
+    // Parent of every login started by this presenter, so cancelLogin can reach all of them.
+    private val loginParentJob = SupervisorJob()
 
     /**
      * No-argument form for subclasses such as KoreaPrivacyLoginPresenter that have no container
@@ -176,9 +182,14 @@
     ) {
 
         // The main dispatcher makes the callback methods run on the UI thread; GlobalScope ties
-        // the work to no activity, so it is not cancelled when the screen closes.
-        GlobalScope.launch(Dispatchers.Main) {
+        // the work to no activity, so it is not cancelled when the screen closes unless
+        // cancelLogin is called.
+        GlobalScope.launch(Dispatchers.Main + loginParentJob) {
             val result: ServerResponse<Map<String, String>?> = GlobalLoginManager.doLoginAction(activity, userType, dataBundle)
+            // The manager may still return a result after a cancel; it must not reach the callback.
+            if (!isActive) {
+                return@launch
+            }
             // Any ServerResponse that is not a MapServerResponse makes this cast throw inside the
             // coroutine, and then no callback method runs.
             val serverResponse = result as MapServerResponse
@@ -197,6 +208,15 @@
     }
 
     /**
+     * 取消进行中的登录
+     */
+    fun cancelLogin() {
+        // Only the running logins are cancelled, without any callback; the parent job stays active
+        // so that login can be called again.
+        loginParentJob.cancelChildren()
+    }
+
+    /**
      * 显示登录界面
      */
     fun showLoginView() {
